The view-finding helpers in the test Ui class each carry their own copy of the same logic. The depth-first walk over a view tree is written twice, once to find a match and once to collect all views of a type. The loop over open windows, newest first, is written twice, once in find and once in shows. The text-or-hint matching rule sits inside one long condition with repeated casts. I want each of these in one place so the rules cannot drift apart. Every helper should still find, report and fail exactly as it does now.

Today `find(View, Class, String)` does two jobs in one recursive method. It decides whether a single view matches, and it walks the tree depth first, checking each view before its children. `collect` does the second job again to build the list behind `all`, with the same child loop over `getChildCount` and `getChildAt`. At the window level, `find(MainActivity, …)` loops over `windows(app)` and returns the first hit or throws "not shown: " plus the text. `shows` repeats that loop with `View.class` and returns a boolean instead of throwing. So there are four copies of two ideas, and the matching rule itself is one dense boolean that casts to `TextView` three times.

The cause is simply that each helper was written on its own. Nothing is broken. The risk is that someone changes how the walk orders children, or how windows are searched, in one helper and forgets the other. The tests depend on that order being the same everywhere, because `all` indexes spinners and buttons by it and `find` picks the first prefix match by it.

My plan has three parts. First, `collect` becomes the only tree walk. `find(View, …)` collects the views of the requested type and returns the first one that passes a separate `matches(View, String)` predicate. Second, the window loop moves into a private `search` that returns the first match or null. `find(MainActivity, …)` throws on null as before, and `shows` just tests for non-null. Third, the text rule lives in `matches`, which reads the text once into a local and keeps the explanatory comment.

The code suggests another option: keep the recursive `find` and rewrite `collect` on top of it with a null text. That cannot work, because `find` stops at the first hit and `collect` needs every hit. Going the other way is natural. Collecting first and filtering afterwards yields the same first element, because both use pre-order and skip views of the wrong type the same way. The cost is building a full list per window, which is negligible for test layouts. I also considered giving `matches` the `Class` argument. Keeping `type.isInstance` in `collect` lets the predicate deal only with text, which is where the complexity is.

Behaviour has to stay identical, including the quirks. With a null text, any view of the type matches, so `find(window, Button.class, null)` still returns the first button. With a non-null text, only a `TextView` can match: on its text by prefix, or on its hint by prefix when the text is empty. `String.valueOf` on a null hint still gives "null", and I keep that exactly as it is rather than tidying it. The error message "not shown: " plus the text is kept, and so is the newest-dialog-first order from `windows`.

Two examples. Suppose a dialog holds an empty `EditText` with hint "Ders adı" and a `Button` labelled "Yazdır", and the activity behind it also has a "Yazdır" button. Today `find(app, Button.class, "Yaz")` returns the dialog's button, because the dialog window comes first and the button is the first `Button` in pre-order whose text starts with "Yaz". With the new lines, `collect` lists the dialog's buttons in the same order, `matches` accepts the first, and `search` returns it before reaching the activity. Likewise `type(app, "Ders", …)` still finds the `EditText` through its hint, since its text length is 0. For `shows(app, "Kayıt")` with no such label anywhere, both versions visit every window and return false.

No other helper needs to change. `all` already calls `collect` on the newest window and keeps doing so. `tap` and `type` go through `find(MainActivity, …)`, whose signature and failure are unchanged. `collect` stays private, `search` and `matches` are new and private, and no name another test might call is touched. The comment about `View.class` in `shows` still holds, because `matches` still requires a `TextView` for non-null text. I move the ordering comment from the old recursive body into the new `find`, where it still describes the behaviour.

A test that pins this down would put two buttons with the same label prefix in one window and assert that `find` returns the earlier one in layout order. It would also check `all(app, Button.class).get(0)` against that result, so the walk order in `find` and `all` is shown to be the same. It would also check that `shows` and `find` agree for both a present and an absent text.

@@ -64,32 +64,35 @@
     }
 
     static <T extends View> T find(MainActivity app, Class<T> type, String text) {
+        T found = search(app, type, text);
+        if (found == null) throw new AssertionError("not shown: " + text);
+        return found;
+    }
+
+    /** The first match in the newest window that has one, or null. */
+    private static <T extends View> T search(MainActivity app, Class<T> type, String text) {
         for (View window : windows(app)) {
             // The first window with a match wins, so an open dialog shadows views with the same
             // text in the activity behind it.
             T found = find(window, type, text);
             if (found != null) return found;
         }
-        throw new AssertionError("not shown: " + text);
+        return null;
     }
 
     static <T extends View> T find(View view, Class<T> type, String text) {
-        // With a non-null text only TextViews can match, and only by prefix. A null text matches
-        // any view of the type. Each view is checked before its children, depth first.
-        if (type.isInstance(view) && (text == null || view instanceof TextView && (((TextView) view).getText().toString().startsWith(text)
-                || ((TextView) view).getText().length() == 0 && String.valueOf(((TextView) view).getHint()).startsWith(text)))) return type.cast(view);
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) return found;
-        }
+        // Views of the type are taken depth first, each before its children, and the first whose
+        // text matches wins.
+        List<T> candidates = new ArrayList<>();
+        collect(view, type, candidates);
+        for (T candidate : candidates) if (matches(candidate, text)) return candidate;
         return null;
     }
 
     static boolean shows(MainActivity app, String text) {
         // Even with View.class, only TextViews (buttons included) can match here, because the text
         // test needs a TextView.
-        for (View window : windows(app)) if (find(window, View.class, text) != null) return true;
-        return false;
+        return search(app, View.class, text) != null;
     }
 
     static void tap(MainActivity app, String text) {
@@ -116,6 +119,15 @@
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
+    }
+
+    private static boolean matches(View view, String text) {
+        // With a non-null text only TextViews can match, and only by prefix: on the text, or on
+        // the hint when the text is empty. A null text matches any view.
+        if (text == null) return true;
+        if (!(view instanceof TextView)) return false;
+        CharSequence shown = ((TextView) view).getText();
+        return shown.toString().startsWith(text) || shown.length() == 0 && String.valueOf(((TextView) view).getHint()).startsWith(text);
     }
 
     /** A question filed straight into the active notebook, its photo saved under a new hex name. */
